The audio clip tests claim more than they check. The first test's name promises that tapping a playing row again stops it, yet it only taps a different row. Nothing covers a clip that plays to its end, whether every row starts stopped, or whether a clip stopped by leaving the screen can be played again. Only the pause test looks at the play/stop button, and only once.

The suite should pin down each way a clip stops: a second tap, another row, pausing and the clip's end. After each, the row should read :30 and show the play drawable again.

The class opens the first top artist's audio screen before each test. It registers the sample URL with Robolectric's media player shadow as a 30000 ms clip and drives the list through a few small helpers. tap(i) performs an item click on row i. play(ms) idles the main looper for that many milliseconds. time(i) reads the first text of row i, the countdown. The tests cover five things: a fetch followed by playback, onPause, a track that already holds its sampleURL, the two failure paths of the fetch, and the store links.

The first test is called tapFetchesAndPlaysWithCountdownAndTapAgainStops, but the only second tap it makes is tap(1), on another row. Its own inline comment says so: a tap on another row fetches that row's sample and then stops the playing one. So "tap again stops" is never exercised. Whether a second tap on the row that is playing toggles it off is untested, even though the name says it is covered. I rename that test to say what it checks, the tap on another row. Then I add a separate test that starts row 0, plays 2500 ms, checks :28, taps row 0 again, lets 2000 ms pass and expects :30 with the play drawable.

The second gap is the end of a clip. The registered MediaInfo gives a 30000 ms duration, so the shadow player will complete if the looper runs past it. Nothing checks what the row shows then. A player that finished without resetting its row would leave a stale countdown or a stop drawable behind. The new test plays 10000 ms first. That leaves 20000 ms, which reads :20 under the round-up rule the first test already documents for 27500 ms showing :28. It then plays 21000 ms more, well past the end, and expects :30 and the play drawable. I deliberately avoid asserting a countdown of one second or less. The file never shows how single-digit seconds are formatted, and I do not want to guess a leading zero.

The third gap is the button. The pause test reads the row's background through findViewById(100) and compares its created-from resource id with R.drawable.playbtn. That is the only button check in the file, and it only looks at the stopped state. I pull that expression into a helper, button(i), that returns the resource id. The pause test and the new tests all use it. The only drawable name the file knows is playbtn. So while a clip plays, the check is that the id is not playbtn, which needs assertNotEquals and a new static import from org.junit.Assert. Comparing ints picks JUnit's long overload, which is what I want here.

A second helper, start(i), taps row i and waits until that track's checkInfo("sampleURL") becomes true. The first and pause tests already repeat that pair, and the new tests need it too. The index is a parameter that is never reassigned, so the lambda can capture it. I keep tap(i) on its own. The sampleURL test and the failure test need a tap without the wait: one because no fetch happens, the other because the fetch is meant to fail and the wait there is on the progress dialog.

The fourth gap is the starting state. The setup comment says the registered duration is why rows start at :30, but only row 0 is checked before any tap. A new test walks every child of the list and expects :30 and the play drawable in each. It first asserts there is more than one child, so that a list that failed to fill cannot pass the loop without checking anything.

Finally, the pause test stops after showing that the row reset. A maintainer will want to know the screen still works after onPause, since the player may be released there. After the existing checks, I tap row 0 again, play 1500 ms and expect :29. The sampleURL test uses the same figures for a track that needs no fetch, and row 0's URL is already set by then, so no wait is needed. While it runs, I also check that the button has left playbtn, which pins the restart as real playback and not just a relabelled row.

Running through the values: in the renamed first test, after start(0) and play(2500), row 0 reads :28 and its button id is no longer playbtn. After tap(1) and the wait, row 0 reads :30 and its button is playbtn again, and row 1 reads :30. Before this work, the same run checked only the texts. A regression that left the stop drawable on the stopped row would have passed. Now it fails on the button check. In the end-of-clip test, 10000 ms gives :20 and a non-play button. After 21000 ms more, 31000 ms have passed against a 30000 ms clip, and the row must read :30 with playbtn.

Timing needs care because the list shows a tick a frame after the looper time it reflects, as the play helper's comment says. Every text check I add follows a play call that leaves well over a frame of slack before the next whole second. The 2000 ms after the second tap is long enough that a row still counting would have moved from :28 to :26, so :30 can only mean it stopped. That mirrors the pause test, which proves the countdown stopped and not just that it had not yet updated.

No existing check is dropped or weakened. The first test keeps its initial text check, the :28 check and both :30 checks, and gains two button checks. The pause test keeps its :30 and playbtn checks, now through button(0), and gains the restart. The sampleURL, failure and store tests stay as they are. The header comment at the top of the file describes what the suite drives. I extend it to name the ways a clip stops and the state a stopped row returns to, so it keeps matching the tests below it.

What this pins down is the contract a user sees on the screen. Every row starts at :30 with a play button. Playing flips the button and counts down, rounding partial seconds up. A second tap, a tap on another row, leaving the screen and the clip's end each put the row back to :30 with the play button. After leaving the screen, a tap plays the clip again from the start. Each of these is now a separate assertion, so a failure points at the one path that broke.

@@ -1,11 +1,14 @@
 /*
  * Opens the first top artist's audio screen before each test and drives its clip list. A tap
  * fetches a track's sample url unless the track already holds one. The media player shadow plays a
- * registered clip, and advancing looper time moves the countdown shown in each row.
+ * registered clip, and advancing looper time moves the countdown shown in each row. A second tap on
+ * the playing row, a tap on another row, onPause and the clip's own end each stop it, and a stopped
+ * row reads :30 again with the play drawable on its button.
  */
 package com.mirivan.CMTInsider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +57,81 @@
 		return texts(lv.getChildAt(i)).get(0);
 	}
 
+	/** The drawable resource the play/stop button of row i was created from. */
+	int button(int i) {
+		return shadowOf(lv.getChildAt(i).findViewById(100).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps row i and waits until its sample url has been fetched, so that its clip starts. */
+	void start(int i) {
+		tap(i);
+		waitFor(() -> audio.tracks.get(i).checkInfo("sampleURL"));
+	}
+
 	@Test
-	public void tapFetchesAndPlaysWithCountdownAndTapAgainStops() {
+	public void everyRowStartsStoppedAtTheFullClipLength() {
+		assertTrue(lv.getChildCount() > 1);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals(":30", time(i));
+			assertEquals(R.drawable.playbtn, button(i));
+		}
+	}
+
+	@Test
+	public void tapFetchesAndPlaysWithCountdownAndTapOnAnotherRowStops() {
 		assertEquals("[:30, Buy MP3, Gravel and Grace]", texts(lv.getChildAt(0)).toString());
-		tap(0);
-		waitFor(() -> audio.tracks.get(0).checkInfo("sampleURL"));
+		start(0);
 		assertEquals(SAMPLE, audio.tracks.get(0).requestInfo("sampleURL"));
 		// 27500 ms remain after 2500 ms and the row must read :28, so partial seconds round up.
 		play(2500);
 		assertEquals(":28", time(0));
+		assertNotEquals(R.drawable.playbtn, button(0));
 		tap(1); // a tap on another row fetches its sample, then stops the playing one, which reads ":30" again
 		waitFor(() -> ":30".equals(time(0)));
 		assertEquals(":30", time(1));
+		assertEquals(R.drawable.playbtn, button(0));
+	}
+
+	@Test
+	public void tapOnThePlayingRowStopsIt() {
+		start(0);
+		play(2500);
+		assertEquals(":28", time(0));
+		// The second tap on the same row stops it; 2000 ms later it must still read :30, not :26.
+		tap(0);
+		play(2000);
+		assertEquals(":30", time(0));
+		assertEquals(R.drawable.playbtn, button(0));
+	}
+
+	@Test
+	public void clipThatPlaysToItsEndResetsItsRow() {
+		start(0);
+		play(10000);
+		assertEquals(":20", time(0));
+		assertNotEquals(R.drawable.playbtn, button(0));
+		// 31000 ms in all runs past the 30000 ms clip, so the player completes and the row resets.
+		play(21000);
+		assertEquals(":30", time(0));
+		assertEquals(R.drawable.playbtn, button(0));
 	}
 
 	@Test
 	public void pauseStopsTheClipAndItsCountdown() {
-		tap(0);
-		waitFor(() -> audio.tracks.get(0).checkInfo("sampleURL"));
+		start(0);
 		play(2500);
+		assertEquals(":28", time(0));
+		assertNotEquals(R.drawable.playbtn, button(0));
 		// After onPause, a further 2000 ms must leave the row at :30 with the play drawable again.
 		audio.onPause();
 		play(2000);
 		assertEquals(":30", time(0));
-		assertEquals(R.drawable.playbtn, shadowOf(lv.getChildAt(0).findViewById(100).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.playbtn, button(0));
+		// A later tap plays the clip again from its start, without a new fetch.
+		tap(0);
+		play(1500);
+		assertEquals(":29", time(0));
+		assertNotEquals(R.drawable.playbtn, button(0));
 	}
 
 	@Test
